On the rejected users screen, tapping a row's delete button deletes that user at once. The button sits beside a row that is itself tappable and opens the profile, so one slip of the finger is enough to delete the wrong person. Please ask for confirmation before anything is deleted. The prompt should show which user is about to be deleted, and should let the moderator either go ahead or back out. Backing out by any route must leave the user untouched. Use wording the app or the platform already has, so that no new translations are needed.

The delete button in RejectedUserCta calls viewModel.deleteRejectedUser(item.user) straight from its onClick. Nothing stands between the tap and the call, and the comment above the button says so itself. The only thing a moderator can do after a mistaken tap is to notice it, because by then the request is already with the view model.

The layout makes a mistaken tap easy. RejectedUserItem puts the button in the same Row that carries the click to onProfileClicked, and the text of the button is set in the caption size, so it is a small target next to a large one. A moderator who means to open a profile and lands slightly too far to the side deletes the user instead.

What I want is a pending step: the tap on the row only records which user is meant, a dialog shows that user, and deleteRejectedUser runs only when the dialog is confirmed. The pending value has to live somewhere. It is purely a question of what is on screen right now, just like the search text, which RejectedUserListContent already keeps with remember and mutableStateOf. I put the pending user next to it as a nullable User, where null means that no dialog is open.

One alternative is to keep a boolean inside each row and let the row open its own dialog. I decide against it because the rows are rebuilt from viewModel.users.value.list, so a row that drops out of the list while its dialog is open would take the dialog with it. A single value above the list also makes it impossible for two dialogs to be open at once. The other alternative is to let the view model hold the pending user, but that widens its interface for something it has no use for until the answer is known.

With the state held above the list, the rows no longer need the view model at all. RejectedUserItem and RejectedUserCta use it only to reach deleteRejectedUser, so I replace that parameter with an onDeleteClicked callback that takes a User, the same shape as onProfileClicked. RejectedUserList still needs the view model for the users and for isLastPage, so it keeps that parameter and gains the callback. All of these functions are private, so the changed signatures stay inside this file.

The wording needs some thought, because I do not want to depend on string resources that do not exist. The confirm button can reuse R.string.label_delete, which the row button already shows, and the dismiss button can use the platform's own android.R.string.cancel, which comes translated. A full question such as "Delete this user?" would need a new string in every language. Showing the user between the buttons Cancel and Delete says the same thing, and it also answers the more important question of who is being deleted.

For showing the user I reuse MembershipComponents.userInfo, which draws the person in the row, so the moderator sees the same information in both places. The call takes the same arguments as in the row, including orEmpty() on the avatar URL, so a user without an avatar works in the dialog as well. The modifier is only fillMaxWidth(), since weight exists only inside a Row or Column scope. For isLast I pass true, because the dialog holds a single user with nothing after it. What that flag changes visually is probably minor, but it is worth a look on a device.

The dialog background is R.attr.kk_listItemBackground, the colour RejectedUserList puts behind the rows. The text colours of the user info are probably chosen to be readable on that background, in dark themes too, whereas the default surface colour of AlertDialog might not match them. I also leave out a title. It could only repeat the word on the confirm button, and I would have to choose a text colour for it.

The row button and the two dialog buttons should look alike, and all three need the conversion of the caption dimen from dp to sp. Rather than writing that expression three times, I move it into a small private composable, CaptionButton, together with the comment that explains it. For the row this changes nothing visible: it still gets SmallTextButton with label_delete and the same font size.

Take a list with the users Anna and Ben. Today a tap on Anna's delete button leads to deleteRejectedUser(Anna) with no further input. With the pending step the same tap sets pendingDeletion to Anna and makes no call to the view model. If the moderator then taps Cancel, pendingDeletion returns to null and the number of delete calls is still zero. If the moderator goes on to tap Ben's button and confirms, there is exactly one call, with Ben as its argument.

Backing out has three routes: the Cancel button, the back gesture and a tap outside the dialog. AlertDialog reports the last two through onDismissRequest, and I give it the same onDismiss callback that the Cancel button uses, so no route can behave differently from the others. On confirmation I clear pendingDeletion first and then call deleteRejectedUser, so the dialog closes and does not stay on top of the loading state that the delete starts.

The value is kept with remember, not with rememberSaveable, so recreating the activity, for instance on rotation, closes the dialog without deleting anyone. That is the safe direction for a lost answer, and the search text in the same function is held the same way. A refresh that finishes while the dialog is open does not close it either. Confirming then deletes the user who was shown, even if the list has changed underneath, which is right because that is the person the moderator agreed to.

The dialog is composed just before the Column. AlertDialog opens in its own window and takes no space in the surrounding layout, so its position in the function does not move the search field or the list, and keeping it beside the state it depends on makes the flow easy to follow. The description at the top of the file says that the row button goes to deleteRejectedUser and that state lives in the view model. Both statements need correcting, since the button now opens a dialog and the pending user belongs to the screen.

A Compose test with a fake view model should pin down the behaviour. Tapping a row's delete button shows the dialog with that user and records no delete. Cancelling and pressing back each close the dialog and still record none, and confirming records one delete for the right user and closes the dialog. It should also check that cancelling for one user and confirming for another deletes only the second, and that tapping the rest of the row still reaches onProfileClicked without opening the dialog.

@@ -4,9 +4,10 @@
  * LayoutRejectedUserList places the content under an error and a success snackbar and starts
  * refreshes through an effect keyed on isRefreshPending(). RejectedUserListContent reads the view
  * model's state to choose between the paged list and an empty-state view, and lays a loading
- * overlay on top while a delete runs. Rows send clicks on the user to onProfileClicked and the
- * button to deleteRejectedUser, while list, paging, search and message state all live in the view
- * model.
+ * overlay on top while a delete runs. Rows send clicks on the user to onProfileClicked, while the
+ * button opens a confirmation dialog that calls deleteRejectedUser once it is accepted. List,
+ * paging, search and message state all live in the view model; only the search text and the user
+ * awaiting confirmation are held by the screen.
  */
 package unnamed
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -49,6 +51,63 @@
 import com.elbelia.forum.model.User
 
 /**
+ * Text button in the caption size, shared by the delete button of a row and the buttons of the
+ * confirmation dialog.
+ */
+@Composable
+private fun CaptionButton(
+    text: String,
+    onClick: () -> Unit
+) {
+    // The font size takes the dimen's dp number as sp, so a 12dp caption dimen becomes 12sp and
+    // follows the user's font scale.
+    SmallTextButton(
+        text = text,
+        fontSize = dimensionResource(R.dimen.text_caption).value.sp,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shows the rejected user who is about to be deleted and asks whether to go ahead. Cancelling,
+ * pressing back and tapping outside the dialog all end in onDismiss.
+ */
+@Composable
+private fun DeleteRejectedUserDialog(
+    user: User,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        // The same user info as in the row, so it is clear whose delete button was tapped.
+        text = {
+            MembershipComponents.userInfo(
+                user,
+                user.avatar.url.orEmpty(),
+                Modifier.fillMaxWidth(),
+                true,
+                currentComposer, 0, 0
+            )
+        },
+        confirmButton = {
+            CaptionButton(
+                text = stringResource(R.string.label_delete),
+                onClick = onConfirm
+            )
+        },
+        dismissButton = {
+            CaptionButton(
+                text = stringResource(android.R.string.cancel),
+                onClick = onDismiss
+            )
+        },
+        // Matches the background that the user info has in the list.
+        backgroundColor = colorFromAttr(R.attr.kk_listItemBackground)
+    )
+}
+
+/**
  * Resolves the model's title, message and image resources and shows them in a vertically
  * scrollable view, so the content can still be reached when the available height is small.
  */
@@ -113,31 +172,29 @@
 @Composable
 private fun RejectedUserCta(
     modifier: Modifier,
-    viewModel: RejectedUserListViewModel,
-    item: RejectedUser
+    item: RejectedUser,
+    onDeleteClicked: (User) -> Unit
 ) {
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.End
     ) {
-        // The font size takes the dimen's dp number as sp, so a 12dp caption dimen becomes 12sp
-        // and follows the user's font scale; the click deletes the row's user directly, with no
-        // confirmation step in this code.
-        SmallTextButton(
+        // The click only reports the row's user; nothing is deleted until the confirmation dialog
+        // is accepted.
+        CaptionButton(
             text = stringResource(R.string.label_delete),
-            fontSize = dimensionResource(R.dimen.text_caption).value.sp,
-            onClick = { viewModel.deleteRejectedUser(item.user) }
+            onClick = { onDeleteClicked(item.user) }
         )
     }
 }
 
 @Composable
 private fun RejectedUserItem(
-    viewModel: RejectedUserListViewModel,
     item: RejectedUser,
     isLast: Boolean,
-    onProfileClicked: (User) -> Unit
+    onProfileClicked: (User) -> Unit,
+    onDeleteClicked: (User) -> Unit
 ) {
     // The user info gets weight(1f), so it takes whatever width is left after the spacer and the
     // wrap-content delete button are measured.
@@ -161,8 +218,8 @@
         Spacer(modifier = Modifier.width(dimensionResource(R.dimen.space_small)))
         RejectedUserCta(
             modifier = Modifier.wrapContentWidth(),
-            viewModel = viewModel,
-            item = item
+            item = item,
+            onDeleteClicked = onDeleteClicked
         )
     }
 }
@@ -170,7 +227,8 @@
 @Composable
 private fun RejectedUserList(
     viewModel: RejectedUserListViewModel,
-    onProfileClicked: (User) -> Unit
+    onProfileClicked: (User) -> Unit,
+    onDeleteClicked: (User) -> Unit
 ) {
     val modifier = Modifier
         .fillMaxSize()
@@ -185,10 +243,10 @@
     val items = viewModel.users.value.list.map {
         @Composable {
             RejectedUserItem(
-                viewModel = viewModel,
                 item = it,
                 isLast = viewModel.users.value.isLastPage,
-                onProfileClicked = onProfileClicked
+                onProfileClicked = onProfileClicked,
+                onDeleteClicked = onDeleteClicked
             )
         }
     }
@@ -214,6 +272,21 @@
     // The query is held only in this composition; each keystroke updates the field and passes the
     // whole text to search, so typing "ab" calls search("a") and then search("ab").
     var query by remember { mutableStateOf("") }
+    // The user whose delete button was tapped, or null while no confirmation is open. It is lost
+    // when the activity is recreated, which closes the dialog without deleting anyone.
+    var pendingDeletion by remember { mutableStateOf<User?>(null) }
+
+    // The dialog opens in its own window, so composing it here does not move the content below.
+    pendingDeletion?.let { user ->
+        DeleteRejectedUserDialog(
+            user = user,
+            onConfirm = {
+                pendingDeletion = null
+                viewModel.deleteRejectedUser(user)
+            },
+            onDismiss = { pendingDeletion = null }
+        )
+    }
     
     Column {
         SearchField(
@@ -236,7 +309,11 @@
         ) {
             // The list is shown only while no empty state applies
             if (viewModel.state.value == EmptyStateModel.BlankEmptyState.instance) {
-                RejectedUserList(viewModel, onProfileClicked)
+                RejectedUserList(
+                    viewModel = viewModel,
+                    onProfileClicked = onProfileClicked,
+                    onDeleteClicked = { pendingDeletion = it }
+                )
             } else {
                 EmptyState(viewModel.state.value)
             }
